The AR gesture listener treats every pan and tap as a position on the full screen, using a size read once at construction. When the recording preview fills only part of the screen, the touched point and the point handed to the SLAM calls no longer match. Callers need to be able to say, and later change, which area the preview occupies. Positions should then be relative to that area, taps and drags starting outside it should not reach the presenter, and drags leaving it should stay at its edge. With no area, or an empty one, everything behaves as today. Double taps and the pager listener are unaffected.

The listener hands the presenter positions as fractions. In `onScroll` it divides `currentEvent.getX()` by `screenWidth` and `currentEvent.getY()` by `screenHeight`, and `onSingleTapConfirmed` does the same with the tap position. Both divisors are assigned in the constructor from the application context, and the comment there says they are captured once and never updated. So the class has one fixed idea of what a fraction refers to: the entire screen, as measured when the object is built.

That is right only when the preview covers the whole screen. If the picture sits in a smaller rectangle, with bars above and below it, a fraction of the screen is not a fraction of the picture. The presenter probably interprets these values relative to the rendered frame, since it receives no pixel sizes along with them in either call. A touch then lands above or below the point the user aimed at, and the error grows with the distance from the middle of a centred preview.

Take a screen of 1080 by 1920 with a preview whose left is 0, top 240, right 1080 and bottom 1680, so it is 1440 high. A tap at x 540, y 600 currently gives 0.5 and 600 / 1920, which is 0.3125. Measured inside the preview, the same finger is 360 pixels below its top edge, so the fraction should be 360 / 1440, which is 0.25. The horizontal value agrees by luck, because the preview spans the full width. A tap at y 960 gives 0.5 under both rules, so a quick check in the middle of the picture shows nothing wrong.

The second half of the problem is touches that miss the picture altogether. With the same layout, a tap at y 100 is on the bar above the preview, yet today it reaches `slamProcessTouchEvent` with a vertical value of roughly 0.052 as if it were near the top of the frame. Nothing in the tap branch asks where the tap is; it only asks whether the pager listener consumed it.

The listener cannot work out the preview rectangle by itself. It holds a presenter, two callbacks and a screen size, and a `MotionEvent` carries a position but not the bounds of the picture. The owner of the layout knows those bounds, so the owner has to supply them. I therefore add a public `setPreviewArea` that takes a `Rect` in the same coordinates as the touch events. That wording matters: `getX()` is relative to the view that receives the event, so a rectangle in raw screen coordinates would be wrong whenever that view is offset.

Reading the screen size again at each gesture is the cheaper idea that the constructor comment suggests. It would help after a display size change, but it would still divide by the wrong thing when the preview is smaller than the screen. Asking for the area in the constructor is no better, because the layout is often not measured at that point and may change later. A setter can be called again after every layout pass, which covers both the smaller preview and a changed one.

Existing construction has to keep working. `KSongStickerView` builds this listener with a presenter, a tap listener and a lambda, so the three-argument constructor stays as it is. `previewArea` starts as null, and in that state `normalizeX` and `normalizeY` return exactly the old quotients, with no clamping, and `isInPreview` accepts every position. A caller that never sets an area gets the same numbers in the same calls as before.

For a set area, the bounds follow `RectF.contains`: the left and top edges belong to the area, the right and bottom edges do not. In the example, y 240 is inside and gives 0, while a tap at y 1680 is outside and is dropped. I store a `RectF` because touch positions are floats, and the integer `Rect` would force me to round them before the test. Building a new `RectF` also means that a caller reusing its own `Rect` for the next measurement does not silently change what the listener works with.

Pans need a different rule from taps. Testing only the current position would freeze a drag as soon as the finger crosses the edge and start it again on return, which feels broken. I decide by where the drag begins: if `downEvent` lies in the area, the pan is forwarded for as long as it lasts, and the fraction is limited to the range 0 to 1. With the example layout, a drag from y 600 to y 1800 sends 1800 / 1920, or 0.9375, today. Relative to the preview it would be 1560 / 1440, a little above 1, and the clamp turns that into 1.0, so the object rests at the bottom edge.

The code that follows the pan call already allows for a null `downEvent`, so the starting test must allow for it too. I let such a pan through, since there is no evidence that it began outside, and its position is still clamped when an area is set. I evaluate the start from the event each time instead of remembering a decision from `onDown`. That keeps the class free of another piece of gesture state which would depend on every begin and end callback arriving in order. The price is that changing the area in the middle of a drag judges the old starting point against the new rectangle, which I find acceptable.

An empty rectangle deserves care, because a view that has not been laid out yet reports a width and height of zero. Dividing by that would produce infinities or NaN. `setPreviewArea` treats null and empty alike and goes back to the whole screen. This gives callers a way to undo the setting, and it guarantees that whenever `previewArea` is not null its width and height are positive, so the normalizing methods need no further check.

The order of tap handling should not shift. The pager listener still sees every tap first, in raw coordinates, because paging is not tied to the picture. Only after it declines does the area decide whether the presenter is called. The double-tap callback receives no position at all, so I leave it active everywhere and say so in a comment, otherwise the next reader may take the missing check for an oversight. The return values also stay true for ignored pans and taps, so whatever dispatches these gestures sees the same answer as now.

Several comments become false or incomplete with this. The class description says positions are normalized to the screen size, and the constructor comment says later normalization uses the captured values. Both now hold only while no area is set, and I reword them to say that. The example of 540 on a 1080-wide screen giving 0.5 moves to `normalizeX`, where that division now lives.

Tests should pin the unset case first: on a 1080 by 1920 screen, a tap at 540, 600 still sends 0.5 and 0.3125. With the example area set, the same tap sends 0.5 and 0.25, a tap at y 100 sends nothing, and the pager listener is still asked about it. A drag from y 600 to y 1800 sends 1.0, and a drag starting at y 100 sends nothing even after it enters the picture. Finally, passing an empty rectangle after a real one should bring back 0.3125. These tests need a real `RectF`, so they should run on a device or with a working stand-in for the Android framework classes.

@@ -1,13 +1,17 @@
 /*
  * Turns touch gestures on the recording preview into SLAM calls on a MediaRecordPresenter. Pans
- * and taps are sent as positions normalized to the screen size, rotations are sent negated, and
- * pinch scales are converted from cumulative factors to per-step factors. A single tap goes first
- * to an optional view-pager listener and reaches the presenter only if that listener does not
- * consume it. Double taps go only to the optional double-tap callback. The screen size is read
+ * and taps are sent as positions normalized to the preview area, which is the whole screen until
+ * setPreviewArea() names another one. Rotations are sent negated, and pinch scales are converted
+ * from cumulative factors to per-step factors. A single tap goes first to an optional view-pager
+ * listener and reaches the presenter only if that listener does not consume it and the tap lies in
+ * the preview area. A pan that starts outside a set area is ignored, and one that leaves it is held
+ * at its edge. Double taps go only to the optional double-tap callback. The screen size is read
  * once at construction.
  */
 package com.ss.android.ugc.live.shortvideo.ar.gesture;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.bytedance.common.utility.UIUtils;
@@ -27,8 +31,14 @@
   private final OnDoubleTabListener onDoubleTabListener;
   private final SViewPager.OnSingleTapListener onSingalTapListener;
 
+  // Used for normalization while no preview area is set.
   private int screenWidth;
   private int screenHeight;
+  /**
+   * Area covered by the preview, in the coordinates of the touch events; null stands for the whole
+   * screen. It is never empty.
+   */
+  private RectF previewArea;
 
   @Override
   public boolean onUp() {
@@ -44,10 +54,12 @@
   @Override
   public boolean onScroll(
           MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-    // Position divided by screen size, e.g. x=540 on a 1080-pixel-wide screen gives 0.5; the
-    // scroll distances are not passed on.
-    mMediaRecordPresenter
-            .slamProcessPanEvent(currentEvent.getX() / (float) screenWidth, currentEvent.getY() / (float) screenHeight, 1.0F);
+    // The start of the pan decides whether it belongs to the preview, so a finger that leaves the
+    // area keeps control. Only the position is passed on, not the scroll distances.
+    if (downEvent == null || isInPreview(downEvent.getX(), downEvent.getY())) {
+      mMediaRecordPresenter.slamProcessPanEvent(
+              normalizeX(currentEvent.getX()), normalizeY(currentEvent.getY()), 1.0F);
+    }
     if (downEvent != null && downEvent.getX() != mGestuerDownX) {
       mGestuerDownX = downEvent.getX();
     }
@@ -62,6 +74,7 @@
 
   @Override
   public boolean onDoubleClick(MotionEvent motionEvent) {
+    // The callback gets no position, so double taps count outside the preview area as well.
     if (onDoubleTabListener != null) {
       onDoubleTabListener.onDoubleTab();
     }
@@ -99,10 +112,10 @@
       singaltap = onSingalTapListener.singleTap(motionEvent.getX(), motionEvent.getY());
     }
     // The presenter receives the tap only when no pager listener is set or that listener returns
-    // false.
-    if (!singaltap) {
-      float x = motionEvent.getX() / (float) screenWidth;
-      float y = motionEvent.getY() / (float) screenHeight;
+    // false, and only when the tap lies in the preview area.
+    if (!singaltap && isInPreview(motionEvent.getX(), motionEvent.getY())) {
+      float x = normalizeX(motionEvent.getX());
+      float y = normalizeY(motionEvent.getY());
       mMediaRecordPresenter.slamProcessTouchEvent(x, y);
     }
     return true;
@@ -121,6 +134,38 @@
   @Override
   public boolean onPointerUp() {
     return false;
+  }
+
+  /**
+   * Tells whether a touch position belongs to the preview; without a set area every position does.
+   */
+  private boolean isInPreview(float x, float y) {
+    return previewArea == null || previewArea.contains(x, y);
+  }
+
+  /**
+   * Position divided by the preview width, e.g. x=540 on a 1080-pixel-wide screen gives 0.5. With
+   * a set area the result is limited to the range 0 to 1.
+   */
+  private float normalizeX(float x) {
+    if (previewArea == null) {
+      return x / (float) screenWidth;
+    }
+    return clampToUnit((x - previewArea.left) / previewArea.width());
+  }
+
+  /**
+   * Vertical counterpart of normalizeX.
+   */
+  private float normalizeY(float y) {
+    if (previewArea == null) {
+      return y / (float) screenHeight;
+    }
+    return clampToUnit((y - previewArea.top) / previewArea.height());
+  }
+
+  private static float clampToUnit(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
   }
 
   public ARGestureDelegateListener(MediaRecordPresenter mediaRecordPresenter,
@@ -129,11 +174,27 @@
     mMediaRecordPresenter = mediaRecordPresenter;
     this.onSingalTapListener = onSingalTapListener;
     this.onDoubleTabListener = onDoubleClickListener;
-    // The size is captured once here and never updated, so later normalization uses these values.
+    // The size is captured once here and never updated; normalization uses these values as long as
+    // no preview area is set.
     screenWidth = UIUtils.getScreenWidth(EnvUtils.graph().getLiveStreamService().getApplicationContext());
     screenHeight = UIUtils.getScreenHeight(EnvUtils.graph().getLiveStreamService().getApplicationContext());
   }
 
+  /**
+   * Sets the area that the preview covers, in the same coordinates as the touch events given to
+   * this listener. Call it again whenever the layout changes.
+   *
+   * @param area the preview area, which is copied; null or an empty area, such as that of a view
+   *             not laid out yet, selects the whole screen
+   */
+  public void setPreviewArea(Rect area) {
+    if (area == null || area.isEmpty()) {
+      previewArea = null;
+    } else {
+      previewArea = new RectF(area);
+    }
+  }
+
   public interface OnDoubleTabListener {
 
     void onDoubleTab();
